When the user data preview starts loading, the label fetch is handed to a scope built from the remote lookup view model rather than to the coroutine the fragment started. Cancelling the fragment's load therefore does not stop the fetch, and its result can still be delivered to a fragment that is already gone. By default, the fetch should belong to the coroutine that started it and be cancelled with it. Callers that really want the fetch to outlive the fragment should still be able to ask for today's behaviour.

Today invokeSuspend resolves the fragment's lazyViewModel and wraps the fragment in UiUpdateFunction selector 6 as the callback. It then calls CoroutineLauncher.launch with Q_2.h(remoteLookupViewModel) as the scope argument. The coroutine scope that invoke receives is cast and handed to create, but create ignores it and only copies the fragment. The lambda runs inside a coroutine that the fragment started, with Q_2.f(this) as the scope argument. The actual work, though, goes to a scope derived from the view model, and the lambda returns right away.

The cause is simply that the scope is never kept. As a result, the coroutine the fragment launched finishes at once, and its cancellation has nothing to cancel. The FetchLabelAction keeps running on its own. When it finishes, it calls UiUpdateFunction, which holds a reference to the fragment. If the fragment has been torn down in the meantime, that callback reaches a fragment whose view is probably gone.

Take one example. The fragment starts the load, and the fragment's scope is cancelled while the fetch is still in flight. Under the present lines, the fetch continues in the view model's scope and the callback runs with the stale fragment. Under the new lines, create stores the incoming scope in the copy. invokeSuspend then launches the FetchLabelAction into that scope, which makes the fetch a child of the coroutine the fragment started. When the fragment's scope is cancelled, the fetch is cancelled with it and the callback never runs. A second example is a copy built with outlivesFragment set to true. It chooses Q_2.h(remoteLookupViewModel) exactly as today, so the fetch survives the fragment.

I considered always launching into the captured scope and dropping the view model route entirely. Some flows may probably still want a label fetch that completes and updates view model state even after the screen is closed, so I keep that as an explicit opt-in. The existing two-argument constructor delegates with false. That means the one existing caller, which does new PreviewLoadSuspend(this, null), compiles unchanged and gets the lifecycle-bound behaviour, which is the point of the task. The flag is copied in create so that every fresh copy keeps the caller's choice.

There are a few edge cases. create is public and could be reached with a receiver that is not a CoroutineScope, or with null. So I only store the scope after an instanceof check, and invokeSuspend falls back to the view model's scope when none was captured rather than failing. This also keeps a bare create-then-invokeSuspend path working as before. The captured scope is a plain mutable field set right after construction, the same way the copy is prepared before it runs. One visible behaviour change remains: because the fetch is now a child, the coroutine the fragment launched stays active until the fetch completes instead of finishing immediately. I expect that to be harmless, and it is arguably more honest about what the job represents, but any code that joins on that job will now wait for the label.

Beyond the fields, the constructors, create and invokeSuspend, the header comment must change. It currently says create binds only the same fragment and that the fetch runs on the view model, so I rewrite it to describe the captured scope and the opt-out. The comment about arity 2 stays with the constructor that calls super. The assignment of Q_2.h's result to a CoroutineScope local rests on its being accepted in the same argument slot of CoroutineLauncher.launch as Q_2.f's result. That should be checked at compile time.

A test should start the lambda in a test scope and cancel that scope before FetchLabelAction completes. It should then assert that the action is cancelled and that UiUpdateFunction is never invoked. A second case should build the lambda with outlivesFragment true, cancel the same way, and assert that the fetch still completes. A third should call create with a non-scope receiver and confirm that the fetch still launches through the view model.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that starts the label fetch on the fragment's remote lookup view model and then
- * returns. invoke builds a fresh copy through create, bound to the same fragment, and runs
- * invokeSuspend with Unit. invokeSuspend resolves the fragment's lazyViewModel, wraps the fragment
- * in UiUpdateFunction selector 6 as the callback, and hands a FetchLabelAction to
- * CoroutineLauncher.launch.
+ * returns. invoke builds a fresh copy through create, bound to the same fragment and to the scope
+ * it was started in, and runs invokeSuspend with Unit. invokeSuspend resolves the fragment's
+ * lazyViewModel, wraps the fragment in UiUpdateFunction selector 6 as the callback, and hands a
+ * FetchLabelAction to CoroutineLauncher.launch. The fetch runs as a child of the starting scope, so
+ * it is cancelled together with the fragment's load, unless the copy was built to outlive the
+ * fragment, in which case it runs in a scope built from the view model.
  */
 package app.bankdetails;
 
@@ -23,11 +25,20 @@
 
 public final class PreviewLoadSuspend extends SuspendLambda implements CoroutineFunction {
     public final UserDataPreviewFragment fragment;
+    // When true the fetch is launched from the view model and may outlive the fragment.
+    public final boolean outlivesFragment;
+    // Scope this coroutine was started in; set by create so the fetch can run as its child.
+    public CoroutineScope scope;
 
     public PreviewLoadSuspend(UserDataPreviewFragment userDataPreviewFragment, Continuation continuation) {
+        this(userDataPreviewFragment, false, continuation);
+    }
+
+    public PreviewLoadSuspend(UserDataPreviewFragment userDataPreviewFragment, boolean outlivesFragment, Continuation continuation) {
         // Arity 2 matches invoke's two arguments, the scope and the continuation.
         super(2, continuation);
         this.fragment = userDataPreviewFragment;
+        this.outlivesFragment = outlivesFragment;
     }
 
     @Override
@@ -40,7 +51,12 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new PreviewLoadSuspend(this.fragment, continuation);
+        PreviewLoadSuspend previewLoadSuspend = new PreviewLoadSuspend(this.fragment, this.outlivesFragment, continuation);
+        // Keep the scope handed to invoke so invokeSuspend can launch the fetch as a child of it.
+        if (obj instanceof CoroutineScope) {
+            previewLoadSuspend.scope = (CoroutineScope) obj;
+        }
+        return previewLoadSuspend;
     }
 
     @Override
@@ -53,7 +69,14 @@
         // resolved; later runs get the same instance from that lazy.
         RemoteLookupViewModel remoteLookupViewModel = (RemoteLookupViewModel) ((Lazy) userDataPreviewFragment.lazyViewModel).getValue();
         UiUpdateFunction uiUpdateFunction = new UiUpdateFunction(userDataPreviewFragment, 6);
-        CoroutineLauncher.launch(Q_2.h(remoteLookupViewModel), null, null, new FetchLabelAction(remoteLookupViewModel, uiUpdateFunction, null), 3);
+        // By default the fetch is a child of this coroutine, so cancelling the fragment's load also
+        // cancels it and the callback never reaches a fragment that is gone. Only a fetch meant to
+        // outlive the fragment, or one started without a scope, is launched from the view model.
+        CoroutineScope launchScope = this.scope;
+        if (this.outlivesFragment || launchScope == null) {
+            launchScope = Q_2.h(remoteLookupViewModel);
+        }
+        CoroutineLauncher.launch(launchScope, null, null, new FetchLabelAction(remoteLookupViewModel, uiUpdateFunction, null), 3);
         return Unit.INSTANCE;
     }
 }
